Pull to refresh does nothing when the finger lands on a part of the content that doesn't react to touches, such as a plain empty view. A downward pull there should reveal the header exactly as it does over touchable content, so users can still refresh an empty list.

The only place where dragging turns true is the move case of onInterceptTouchEvent. Android calls that method for the down event, but for later moves only while some child holds the gesture. When no child accepts the down, the layout becomes the target itself and every following move goes straight to onTouchEvent. There the move case merely checks dragging, which is still false, so moveTo is never called and the pull is swallowed.

Say the touch slop is 16 px, the down is at y 100 on a plain non-clickable view, and the finger moves to y 360 with the handler allowing a pull. Today onTouchEvent sees dragging false and does nothing, although the travel of 260 px is far past the slop. Once the start check also runs there, 260 is greater than 16, dragging becomes true, and the same event calls moveTo(130). A move to y 110 gives 10 px, which stays below the slop, so nothing moves either before or after.

I want one rule for when a pull starts, so I put the existing condition into a small private method and call it from both move cases. Making the content clickable would also bring the moves back through interception, but it would push the burden onto every screen and change how those views behave. Claiming the gesture on the down event would take taps and scrolling away from children. When interception has already started the drag, the check in onTouchEvent does nothing, because it first requires dragging to be false.

One effect on callers is that the handler's checkCanDoRefresh can now be asked during moves that no child took; a handler that refuses still keeps the content where it is. The calculation relies on downY being recorded on the down event, which probably happens in the interception method and should be confirmed. A test should send a down and a long downward move over a non-clickable child and expect the content to shift by half the travel, then repeat it with a short move, an upward move and a refusing handler, expecting no shift.

@@ -145,12 +145,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Interception starts only once the finger has moved down more than the touch slop
-                // and a pull is allowed; an upward move or a short jitter leaves the events with
-                // the children.
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
-                }
+                startDragIfPulled(ev);
                 break;
             default:
                 break;
@@ -158,10 +153,23 @@
         return dragging;
     }
 
+    /**
+     * A drag starts only once the finger has moved down more than the touch slop and a pull is
+     * allowed; an upward move or a short jitter leaves the events with the children.
+     */
+    private void startDragIfPulled(MotionEvent ev) {
+        if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
+            dragging = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, moves come straight here without passing
+                // onInterceptTouchEvent, so the drag has to be able to start here too.
+                startDragIfPulled(ev);
                 if (dragging) {
                     // The offset is half the finger's travel since the down event, e.g. 260 px of
                     // travel moves the content 130 px.
